The start-up of the supplier bracket flow spells out the same routine four times: look up an operation, get its parameter map, fill it, execute it. One pair of local variables is reassigned for every operation, so the sequence is hard to read, and a missed reassignment would send values to the wrong operation. We want that routine stated once, so that initTaskFlow reads as its ordered steps. Behaviour must not change: same operation names, parameter names, values and order, with the item cost check still skipped in create mode.

initTaskFlow drives four operation bindings: fetchSupplierBracketLevel, fetchSupplierDefaultBracket, checkItemCostExists and setbindSupDeptSeqNo. For each it resolves the binding by name, takes its parameter map, puts one or more values in and calls execute. Nothing differs between the four except the name and the values, yet the whole ritual is written out each time.

The repetition has a sharper edge than length. operationBinding and parameterHashMap are declared for the first operation and then reassigned for each later one. If someone adds a step and forgets to reassign parameterHashMap, the values go quietly into the previous operation's map and the new operation runs without them. The compiler has no objection, and since the result of execute is ignored, nothing at this level would point at the mistake.

So I want the lookup, fill and execute sequence in one private method that takes the operation name and the parameters. The binding then lives only inside that method, and no variable survives from one step to the next. I call it executeBracketOperation rather than something generic, because the class extends a base bean and a plain name is more likely to clash with an inherited method.

Three of the operations take exactly one parameter, so Collections.singletonMap suits them and keeps name and value side by side in the call. The cost check takes four, and building that map inside the if would leave it as the one bulky step among short ones. I move it to its own private method, runItemCostCheck, which fills a HashMap and hands it to the shared method. The mode condition stays in initTaskFlow, because whether the check runs is part of the sequence.

An overload with a separate name and value for the single-parameter case would also work, but it means two entry points for one routine. A varargs list of alternating names and values would be shorter still, but it gives up checking that every name has a value. A Map parameter declared as Map<String, ?> accepts both the BigDecimal singleton maps and the mixed map of the cost check, where the department is an Integer and the rest are BigDecimal.

Null values matter here. The present code puts whatever the getters return, null included, so the new code must not reject a missing location or department. Both singletonMap and HashMap allow null values, so a null still arrives as a present key with a null value. I also add to the binding's own parameter map with putAll rather than clearing it first, so any entry already there under another name survives, just as it does with the individual put calls.

Timing deserves a look as well. Today each getter is read just before its own operation runs, after the earlier ones have finished. Building all the parameter maps at the top of initTaskFlow would change that if an operation had an effect on the bean. Creating each map in the call that uses it keeps the reads where they are. Within one step the getter now runs before the binding lookup instead of after it, which makes no difference as long as the getters only return their fields. The container is still obtained through getBindings for each operation.

Take supplier 1000, department 12, location 5 and sequence number 7 in edit mode. The present lines execute fetchSupplierBracketLevel with supplier=1000, then fetchSupplierDefaultBracket with supDeptSeqNo=7, then checkItemCostExists with supplier=1000, dept=12, location=5 and supDeptSeqNo=7, and finally setbindSupDeptSeqNo with value=7. The new lines make the same four executions with the same entries. In create mode with the sequence number null, both run three operations: the supplier fetch, the default bracket fetch with supDeptSeqNo=null, and the final bind with value=null.

Nothing a caller uses has to move. The widget bean that takes this object from page flow scope reads the supplier, department, location, sequence number and bracket fields through their public getters, and those keep their signatures. Both new methods are private, and initTaskFlow keeps its name and its void return, which matters because the task flow definition probably refers to it by name. The only other need is the imports for Collections and HashMap.

A test should put recording operation bindings behind getBindings and pin down the sequence of executed names together with the parameter map each one holds at the moment of execution. One case in edit mode should expect all four, and one in create mode should expect three with checkItemCostExists absent. A third with a null location should assert that the key is present in the cost check's map, and a binding whose map already holds an unrelated entry should still hold it afterwards. These expectations are the same for the present code, so the test can be written first and kept unchanged.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.model.BindingContext;
@@ -47,41 +49,23 @@
 	 * setbindSupDeptSeqNo.
 	 */
 	public void initTaskFlow() {
-		OperationBinding operationBinding =
-				this.getBindings().getOperationBinding("fetchSupplierBracketLevel");
-		Map parameterHashMap = operationBinding.getParamsMap();
-
-        parameterHashMap.put("supplier", this.getPmSupplier());
-		operationBinding.execute();
-        
-        operationBinding = this.getBindings().getOperationBinding("fetchSupplierDefaultBracket");
-        parameterHashMap = operationBinding.getParamsMap();
-
-        parameterHashMap.put("supDeptSeqNo", this.getPmSupDeptSeqNo());
-        operationBinding.execute();
+        executeBracketOperation("fetchSupplierBracketLevel",
+                Collections.singletonMap("supplier", this.getPmSupplier()));
+
+        executeBracketOperation("fetchSupplierDefaultBracket",
+                Collections.singletonMap("supDeptSeqNo", this.getPmSupDeptSeqNo()));
         
         // The cost check takes department and location as well as supplier and sequence number,
         // and is skipped in create mode, so only non-create modes such as view, edit or delete run
         // it.
         if (PageFlowMode.isNotCreateMode(this.getPageFlowMode())) {
-            operationBinding =
-                    this.getBindings().getOperationBinding("checkItemCostExists");
-            parameterHashMap = operationBinding.getParamsMap();
-
-            parameterHashMap.put("supplier", this.getPmSupplier());
-            parameterHashMap.put("dept", this.getPmDepartment());
-            parameterHashMap.put("location", this.getPmLocation());
-            parameterHashMap.put("supDeptSeqNo", this.getPmSupDeptSeqNo());          
-            operationBinding.execute();
+            runItemCostCheck();
         }            
         
         // Sits outside the if, so the sequence number is bound in every mode, after the optional
         // check.
-        operationBinding = this.getBindings().getOperationBinding("setbindSupDeptSeqNo");
-        parameterHashMap = operationBinding.getParamsMap();
-        
-        parameterHashMap.put("value", this.getPmSupDeptSeqNo());
-        operationBinding.execute();
+        executeBracketOperation("setbindSupDeptSeqNo",
+                Collections.singletonMap("value", this.getPmSupDeptSeqNo()));
 
 	}
 
@@ -92,6 +76,30 @@
 	public BindingContainer getBindings() {
 		BindingContext context = BindingContext.getCurrent();
 		return context.getCurrentBindingsEntry();
+	}
+
+	/**
+	 * The only step with more than one parameter. Whether it runs at all is decided by
+	 * initTaskFlow.
+	 */
+	private void runItemCostCheck() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("supplier", this.getPmSupplier());
+		parameters.put("dept", this.getPmDepartment());
+		parameters.put("location", this.getPmLocation());
+		parameters.put("supDeptSeqNo", this.getPmSupDeptSeqNo());
+		executeBracketOperation("checkItemCostExists", parameters);
+	}
+
+	/**
+	 * Looks up the named operation in the current bindings, adds the given parameters to its
+	 * parameter map and executes it. Null values are passed on, and entries already in the map
+	 * under other names are kept.
+	 */
+	private void executeBracketOperation(String operationName, Map<String, ?> parameters) {
+		OperationBinding operationBinding = this.getBindings().getOperationBinding(operationName);
+		operationBinding.getParamsMap().putAll(parameters);
+		operationBinding.execute();
 	}
 
 	public void setPmSupDeptSeqNo(BigDecimal pmSupDeptSeqNo) {
